When a client parameter request is answered remotely, only the top-level values of the result that are JSON objects are turned into plain maps. A value that is a JSON array, a single JSON string, number or boolean, or a list or map with JSON inside it reaches the caller as a raw Gson or org.json object, so each consumer has to know which JSON library produced it. A successful remote result should carry plain maps, lists, strings, numbers and booleans at every depth, with nested JSON nulls as null. A top-level JSON null may stay as it is. Local answers must not change.

The remote fallback in executeForResult calls execute, copies the returned map with toMutableMap and walks over its entries. Inside that loop there are exactly two checks. A value that is a JsonObject is replaced by the result of serializeToMap, and a value that is a JSONObject is replaced by the result of toMap. Everything else is left in the map and passed to RequestResult.success.

The cause of the problem is that both checks look only at the class of the top-level value, and only at the object types. A JsonArray is not a JsonObject, and a JSONArray is not a JSONObject, so neither array type matches. A JsonPrimitive does not match either. An ordinary Kotlin list or map that contains JSON objects is also skipped, because the loop never looks inside a container.

Take a result with two entries: "devices" holds a JsonArray with one object, whose name is "tv", followed by a JSON null, and "count" holds a JsonPrimitive of 3. Under the present lines both values fail both checks, so the caller receives the JsonArray and the JsonPrimitive themselves. With the new conversion, "devices" becomes a list of two elements, a map and null, and "count" becomes the Long 3.

The org.json side behaves the same way. If "alerts" holds a JSONArray with 4 and an inner array of true and JSONObject.NULL, the present loop passes the JSONArray on untouched. The new conversion yields a list whose first element is the Int 4 and whose second element is the list of true and null. Values that org.json already stores as ordinary numbers, strings and booleans need no work and fall through to the else branch.

The smallest fix would be two more checks in the loop, one for each array type. That only moves the gap down one level, because an array of arrays, or an array of objects, still has to be handled element by element. The data is recursive, so I want a recursive function, toPlainValue, which takes one value and returns its plain form. The loop then calls it for each entry and needs no knowledge of JSON types.

I keep serializeToMap and toMap for the object cases, since they already define how an object becomes a map here. What I do not want is to rely on how deep they go. They probably convert nested values themselves, but the lines in the loop do not prove it. So I pass the map they return through toPlainValue once more, where it takes the Map branch. If the helpers have already done all the work, this only copies the map. If they leave a nested array or a JSONObject.NULL behind, it is converted as well.

Scalars from Gson need a decision about numbers. Calling asNumber on a parsed primitive can return Gson's own lazily parsed number class, which would leak the library again. I therefore read the text of the number and use a Long when it parses as one, and a Double otherwise. So 3 becomes the Long 3, while 2.5 becomes the Double 2.5. An integer too large for a Long becomes a Double and may lose precision, which I accept and state in the comment. Numbers inside a JsonObject go through serializeToMap, which probably yields Doubles, and I leave that alone because callers already receive those values today.

Nulls need care at the top level. Inside a list or a nested map, a JsonNull or JSONObject.NULL can simply become null. In the outer map, though, the value type comes from the inherited execute, and I have to check whether it admits null before I store one there. Removing the key is worse, because it would change the set of keys and would also be a structural change to the map during iteration. So the loop stores a converted value only when it is not null, and a top-level JSON null stays exactly as it arrives today. An entry that is already a real null is not touched either.

Replacing values while iterating stays safe for the same reason as in the present loop: each assignment uses a key that already exists, so the structure of the copied map does not change. The order of the entries is also kept. Plain lists and maps among the values are now copied even when they hold no JSON. Their content and order are equal to before, but the instance is a new one. I could scan for JSON first and skip the copy, but that means a second recursive walk for very little gain.

Failures need no new handling. The conversion runs inside the existing try, so if a helper throws, the exception is caught, logged and returned as a failure with code APP-1001, just as when a helper throws in the loop today. The non-null assertion on the result of execute also stays where it is.

The visible difference for callers is deliberate. Code that casts a remote value to JsonArray or JsonPrimitive will no longer find that type, so consumers of remote parameters should be searched for such casts before this ships. Nothing changes in how the executer is obtained: the registry still calls getInstance(null) and registers the result, and the signature of executeForResult is the same. The new functions are private, so they add nothing to the public surface of the class.

Two pieces of documentation have to follow. The header comment says only that the result map is turned into a RequestResult, which is now too thin, because the conversion is part of what this class promises. The method executeForResult has no KDoc of its own, so I describe the shape of a successful remote result there, including the exception for a top-level JSON null. The comment inside the loop says that values other than JSON objects are left as they are, which becomes false and has to go.

A test should pin down the whole shape with one stubbed remote result. It should hold a Gson array of objects, an org.json array with an inner array, a Gson boolean and string, the numbers 3 and 2.5, and an ordinary list that contains a JsonObject. The assertions should check that each value arrives as the expected list, map or scalar, and that null elements keep their position in the list. A separate case should assert that a top-level JsonNull keeps its key and its value, so that nobody later drops the entry by accident. Another case should check that an ordinary string passes through unchanged.

@@ -3,14 +3,19 @@
  * AppClientParametersRegistry, and any model that is already a NeonClientParameterModel, run
  * through NeonClientParameterCommand, and the dataForPage type runs through
  * PageClientParameterCommand. Every other request goes to the inherited execute as a remote call,
- * and its result map is turned into a RequestResult. One shared instance comes from the companion,
- * and the registry registers it with the base executor.
+ * and its result map is turned into a RequestResult. On the way, Gson and org.json values in that
+ * map are reduced to plain maps, lists and scalars at every depth, so callers need not know which
+ * JSON library produced them. One shared instance comes from the companion, and the registry
+ * registers it with the base executor.
  */
 package com.pelvatix.neon.commands.clientparams
 
 import android.content.Context
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.instabug.library.util.extenstions.toMap
 import com.pelvatix.fintech.atomic.clientparams.RequestResult
 import com.pelvatix.fintech.atomic.commands.actioncommands.ClientParamActionWrapper
@@ -23,6 +28,7 @@
 import com.pelvatix.neon.commands.clientparams.page.PageClientParameterCommand
 import com.pelvatix.neon.utils.serializeToMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -50,6 +56,13 @@
     override fun registerClientParameterCommand(clientParameterCommandExecuter: ClientParameterCommandExecuter) {
      super.registerClientParameterCommand(this)
     }
+
+    /**
+     * Answers the request locally when its type or model allows that, and remotely otherwise. In
+     * a successful remote result, JSON objects arrive as maps, JSON arrays as lists and JSON
+     * scalars as strings, numbers or booleans, at any depth. The one exception is a top-level
+     * entry that is a JSON null, which is passed on unchanged.
+     */
     override suspend fun executeForResult(
         clientParamActionWrapper: ClientParamActionWrapper,
         context: Context
@@ -98,14 +111,11 @@
             execute(clientParamActionWrapper, context)!!
                 .toMutableMap().also { map ->
                     map.forEach {
-                        // Gson objects are converted with serializeToMap and org.json objects with
-                        // toMap, so nested JSON becomes plain maps; other values are left as they
-                        // are.
-                        if (it.value is JsonObject) {
-                            map[it.key] = (it.value as JsonObject).serializeToMap()
-                        }
-                        if (it.value is JSONObject) {
-                            map[it.key] = (it.value as JSONObject).toMap()
+                        // A JSON null has no plain value to store here, so such an entry keeps
+                        // the value it came with.
+                        val plainValue = toPlainValue(it.value)
+                        if (plainValue != null) {
+                            map[it.key] = plainValue
                         }
                     }
                 }.run { RequestResult.success(this) }
@@ -118,4 +128,32 @@
         }
     }
 
+    /**
+     * Reduces one value of a remote result to plain Kotlin data. Containers are walked
+     * recursively, and a value that is neither JSON nor a container is returned as it is.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        // The maps built by the two helpers are walked again, so that no JSON value they may
+        // leave inside gets through.
+        is JsonObject -> toPlainValue(value.serializeToMap())
+        is JSONObject -> toPlainValue(value.toMap())
+        is JsonArray -> value.map { toPlainValue(it) }
+        is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+        is JsonPrimitive -> toPlainScalar(value)
+        is JsonNull, JSONObject.NULL -> null
+        is Map<*, *> -> value.mapValues { toPlainValue(it.value) }
+        is List<*> -> value.map { toPlainValue(it) }
+        else -> value
+    }
+
+    /**
+     * Unwraps a Gson scalar. A number becomes a Long when its text is a whole number in the range
+     * of Long, and a Double otherwise, so a larger whole number may lose precision.
+     */
+    private fun toPlainScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+
 }
